The "Our Apps" grid crashes if the apps list gets shorter while the grid is showing. The grid counts the apps once, when it is built. Each item then looks up its app by position in whatever list the state holds at that moment. If the list has shrunk in between, for example after a refresh returns fewer apps, the lookup for a lost position throws IndexOutOfBoundsException and takes the screen down.

A grid slot whose app no longer exists should draw nothing instead of crashing. Slots whose app is still there should draw as they do today.

Kind 13 fills the apps grid. It reads the list held in the captured `q0.V_2` state once and uses that size as the item count it passes to `a0.h_2.o`. The item content is a `Function4` that receives the position through `index`. It reads `appsState.getValue()` again and calls `get(position)` on the result, then builds the click action from the position and the state and the card from that entry. The existing comment already names the weakness: the count and the per-item read come from two different moments. If the list shrinks between them, `get()` throws IndexOutOfBoundsException.

This can really happen. The state is an observable value that something else sets, probably a load or refresh of the apps list. The grid's items are composed lazily, after the count has been taken. So a refresh that swaps in a shorter list can land between building the grid and composing its later items. Nothing in the item content checks the position against the current list, so the first stale position crashes the screen instead of just showing fewer apps.

What I want is a tolerant lookup. When an item's position lies within the current list, the item behaves exactly as now. When it lies past the end, the slot draws nothing and returns. The grid is probably rebuilt with the new count once the state change is observed, and at that point the empty slots disappear.

I put the lookup in a small private static helper, `appAt`, that takes the state and the position. It reads the list once, returns null when the position is negative or not below the list's size, and otherwise returns the cast entry. The anonymous `Function4` can call a private static method of the enclosing class, so nothing else needs to change to reach it. Reading the list once inside the helper matters. The bounds check and the `get` then see the same list object, instead of repeating the two-read race on a smaller scale. The negative check costs nothing and keeps the helper honest, even though positions from the grid should never be negative.

I could instead catch IndexOutOfBoundsException around the existing `get`. I prefer not to. A catch would also swallow an out-of-range error from anywhere else in that expression, and it reads as hiding a bug rather than stating the rule. I could also clamp the position to the last entry. That would draw the wrong app twice and give it a click action bound to the wrong position, which is worse than an empty slot. A third option is to snapshot the list when the grid is built and read every item from that snapshot. That would change which data a still-valid item shows after an update, and today an item reads the fresh list. I don't want to change that.

On the early return: the item content returns `kotlin.Unit.INSTANCE` without calling `drawSurface`. Since `drawSurface` opens its own groups, an item that skips it simply emits nothing for that composition. The card and `OpenLinkAction` are only built after the entry is known to exist, so an empty slot creates no click action bound to a position that no longer holds an app.

Here are two examples. Suppose the list had five apps when the grid counted them and still has five when the items compose. Under the present lines and under the new ones, positions 0 through 4 each find their entry and draw the same card with the same click action and the same banners, logo, title and subtitle arguments. Now suppose the count was five but the list has dropped to three by the time the items compose. Today, positions 0 to 2 draw, and position 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. With the change, `appAt` returns null for positions 3 and 4, those two slots draw nothing, and positions 0 to 2 draw as before.

One weakness stays as it is. The click action still keeps the position and the whole state rather than the entry, as the existing comment says. A list that reorders after a card is drawn can still make a click open a different app's link. That depends on how `OpenLinkAction` reads the state, which lives elsewhere and would need its own change. I leave that comment untouched because it stays true.

Several comments need to follow the change. The header comment describes kind 13 as adding one item per app, and the class doc describes one card per app. Both should mention that a slot whose position the list has lost draws nothing. The comment above the count says a shrinking list makes `get()` throw, which will no longer be true. I rewrite it to say that the count is still read once, but that an item past the current end now draws nothing. No other kind is touched, and callers constructing `w_2` with any kind keep their current behaviour.

A test should build kind 13 with a state holding a list of a given size, compose the items, and shrink the list before composing the later positions. It should then check that no exception escapes and that only the surviving positions draw cards. A second case should keep the list unchanged and check that every position still gets its card. A unit test of `appAt` alone can pin down the boundaries: the last valid index returns the entry, the size itself returns null, and -1 returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries one-argument callbacks chosen by kind, with two captured values whose types depend on
  * that kind and are cast only when it runs. Kind 15 registers two routes on the graph builder it
- * receives. Kind 13 adds one grid item per app in the captured state. Kinds 22 and 21 pass a PPT's
+ * receives. Kind 13 adds one grid item per app in the captured state; an item whose position the
+ * list has lost since the grid counted it draws nothing. Kinds 22 and 21 pass a PPT's
  * page count down a chain in which 22 runs before the callback it holds. Any other kind throws.
  */
 package V0;
@@ -14,7 +15,9 @@
  * A lambda class R8 merged many small callbacks into, told apart by kind. Kind 15 builds the main
  * screen's navigation graph (first the controller, second the activity): "home" (the home screen)
  * and "login" (the sign-in screen). Kind 13 fills the "Our Apps" grid (first the apps' state, second
- * the context): one outlined card per app, whose click opens the app's link. Kind 20 places a text's
+ * the context): one outlined card per app, whose click opens the app's link; a slot whose app is no
+ * longer in the list (because the list shrank after the grid was counted) stays empty instead of
+ * failing. Kind 20 places a text's
  * inline content (first the placeables with their offsets). Kinds 22 and 21 end a PPT pick: 22 (the
  * slide editor, then 21) clears loading and passes the deck's page count on; 21 keeps the count in
  * its state and opens the page-range choice when there are pages. Kind 27 is a text field's mouse-selection drag: each moved
@@ -33,6 +36,19 @@
         this.second = second;
     }
 
+    /**
+     * Returns the app at position in the state's current list, or null when the position is
+     * outside it, which happens when the list has shrunk since the grid took its count. The list
+     * is read once, so the bounds check and the lookup see the same list.
+     */
+    private static app.studio.model.AppData appAt(q0.V_2 appsState, int position) {
+        java.util.List apps = (java.util.List) appsState.getValue();
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return (app.studio.model.AppData) apps.get(position);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
@@ -48,14 +64,19 @@
                 q0.V_2 appsState = (q0.V_2) first;
                 android.content.Context context = (android.content.Context) second;
                 // The count is read once, when the grid is built, and each item reads the list
-                // again by position; if the list shrinks in between, get() throws
-                // IndexOutOfBoundsException.
+                // again by position; if the list shrinks in between, the items past its new end
+                // draw nothing instead of throwing.
                 int count = ((java.util.List) appsState.getValue()).size();
                 a0.h_2.o((a0.h_2) arg, count, new y0.a_2(-1181218412, new kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>() {
                     @Override
                     public Object invoke(Object scope, Object index, Object composer, Object changed) {
                         int position = ((Number) index).intValue();
-                        app.studio.model.AppData entry = (app.studio.model.AppData) ((java.util.List) appsState.getValue()).get(position);
+                        app.studio.model.AppData entry = appAt(appsState, position);
+                        if (entry == null) {
+                            // The list lost this position after the count was taken: the slot
+                            // stays empty, with no card and no click action.
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // The click action keeps the position and the whole state rather than the
                         // entry itself.
                         app.apps.OpenLinkAction openLink = new app.apps.OpenLinkAction(context, position, appsState);
